The transition canvas decides in two separate areas whether a neighbouring canvas is still the one its cached image was taken from: once when it considers reusing a cached image, and again when it reports whether it is dirty. The same rule is spelled out four times, twice as a positive test and twice as its negation, for the previous and the next neighbour. If the copies drift apart, a stale frame could be reused or images rebuilt needlessly. State the rule once and make the dirty check easier to read, with no change in behaviour.

The rule at stake is small: a cached neighbour image is good as long as the neighbour has the recorded unique id, has a dirty.time value, and that value equals the recorded one. In uncache this is written as a chain of equalities joined by "and", once with prev_id and prev_dirty_time and once with next_id and next_dirty_time. In isDirty it appears as a chain of inequalities joined by "or", again once per side. These are exact negations of each other, but a reader has to work that out by hand, and whoever adjusts one has to remember the other three.

The two uses must agree. If isDirty considered a neighbour unchanged where uncache did not, or the other way round, the canvas would either keep showing an old frame or keep being reported as dirty while its cached image is happily read back. Today they agree; the weakness is that nothing holds them together. So I want one private method, matchesCachedNeighbour, that takes the neighbour, the recorded id and the recorded time, with uncache asking it directly and isDirty asking for its negation.

The null case is the one point where the callers differ, and it decides the shape of the method. With no previous canvas, uncache must not take the reuse branch, while isDirty must not return true on that account. A method that swallowed null would have to pick one answer and be wrong for the other caller. I therefore keep the null test at each call and let the method assume a real canvas. The width and height comparison also stays in uncache: isDirty does not look at cached_width or cached_height in its own tests, and adding that there would change what it reports.

Take a recorded prev_id of 57 and prev_dirty_time of 1000. If the previous canvas has id 57 and dirty.time 1000, the present lines pass the id and time part of the reuse test, and the first test in isDirty falls through; the method returns true, so both outcomes hold. If dirty.time has become 2000, the present reuse test fails and isDirty returns true; the method returns false and gives the same pair. A missing dirty.time also yields false, which means no reuse and a dirty canvas, as now. The initial -1 values behave like any other mismatch.

The second half of isDirty has its own repetition. It calls getPreviousCanvas three times and getNextCanvas three times in two conditions of the same form, although both canvases are already held in local variables. I move that condition into a second private method, isNeighbourDirty, and pass it the locals. The exclusion of TransitionCanvas neighbours moves along with its comment, because that exclusion is what stops two adjacent transitions from asking each other forever.

Order matters a little here, since asking a neighbour whether it is dirty may run more code than comparing two numbers. I keep the sequence: recorded values for the previous side, then for the next side, then the previous canvas's own state, the next one's, and finally the superclass. Short-circuiting still stops at the first positive answer. Inside matchesCachedNeighbour the id is compared before dirty.time is fetched, and the value is then read once rather than twice, so the null test and the comparison look at the same object.

I considered going further and bundling the id and time of each side into a small holder object. That would remove more of the pairing, but the recorded values are non-private fields, which other classes in the package could probably reach, and the canvas probably takes part in Java serialization. Private static methods touch neither concern: they add no state, and private methods do not count towards a default serial version number.

A test should pin the agreement down for each side separately: a matching id and time, a different id, a different time and an absent time. It should also cover a missing neighbour, which must neither permit reuse nor make the canvas dirty by itself, and two adjacent transitions, for which isDirty has to return. A matching neighbour with a changed canvas size must still refuse the cached image.

@@ -190,6 +190,17 @@
 	Paintable prevPaintable, nextPaintable;
 
 	/**
+	 * Tells whether a neighbour is still the canvas its cached image was taken from: it has the
+	 * recorded id, and its dirty.time is present and equal to the recorded one.
+	 */
+	private static boolean matchesCachedNeighbour(VisualCanvas neighbour, long cachedId, long cachedDirtyTime) {
+		if (neighbour.getUniqueID() != cachedId)
+			return false;
+		Long dirtyTime = (Long) neighbour.getValue("dirty.time");
+		return dirtyTime != null && dirtyTime.longValue() == cachedDirtyTime;
+	}
+
+	/**
 	 * Prepares the images of the neighboring canvases for painting this transition
 	 */
 	@Override
@@ -212,8 +223,8 @@
 		int w = getWidth(), h = getHeight();
 
 		// try to originate from cache
-		if (previousCanvas != null && prev_id == previousCanvas.getUniqueID() && previousCanvas.getValue("dirty.time") != null
-				&& prev_dirty_time == ((Long) previousCanvas.getValue("dirty.time")).longValue() && w == cached_width && h == cached_height) {
+		if (previousCanvas != null && matchesCachedNeighbour(previousCanvas, prev_id, prev_dirty_time)
+				&& w == cached_width && h == cached_height) {
 			try {
 				// A failed cache read leaves the image null, so it is painted again below.
 				prevImage = uncache(null, PREVIOUS_CACHE_KEY);
@@ -222,8 +233,8 @@
 		}
 
 		// try to originate from cache
-		if (nextCanvas != null && next_id == nextCanvas.getUniqueID() && nextCanvas.getValue("dirty.time") != null
-				&& next_dirty_time == ((Long) nextCanvas.getValue("dirty.time")).longValue() && w == cached_width && h == cached_height) {
+		if (nextCanvas != null && matchesCachedNeighbour(nextCanvas, next_id, next_dirty_time)
+				&& w == cached_width && h == cached_height) {
 			try {
 				nextImage = uncache(null, NEXT_CACHE_KEY);
 			} catch (IOException e) {
@@ -371,25 +382,22 @@
 	@Override
 	public boolean isDirty() {
 		VisualCanvas previousCanvas = getPreviousCanvas();
-		// Dirty when the neighbour is a different canvas, or its dirty.time is missing or differs
-		// from the time recorded when the image was cached.
-		if (previousCanvas != null && (prev_id != previousCanvas.getUniqueID() || previousCanvas.getValue("dirty.time") == null
-				|| prev_dirty_time != ((Long) previousCanvas.getValue("dirty.time")).longValue()))
+		// Dirty when a neighbour is no longer the canvas its cached image was taken from.
+		if (previousCanvas != null && !matchesCachedNeighbour(previousCanvas, prev_id, prev_dirty_time))
 			return true;
 
 		VisualCanvas nextCanvas = getNextCanvas();
-		if (nextCanvas != null && (next_id != nextCanvas.getUniqueID() || nextCanvas.getValue("dirty.time") == null
-				|| next_dirty_time != ((Long) nextCanvas.getValue("dirty.time")).longValue()))
+		if (nextCanvas != null && !matchesCachedNeighbour(nextCanvas, next_id, next_dirty_time))
 			return true;
 
-		// Transition neighbours are skipped, which avoids two adjacent transitions calling isDirty
-		// on each other without end.
-		if (getPreviousCanvas() != null && !(getPreviousCanvas() instanceof TransitionCanvas) && getPreviousCanvas().isDirty())
-			return true;
-
-		if (getNextCanvas() != null && !(getNextCanvas() instanceof TransitionCanvas) && getNextCanvas().isDirty())
-			return true;
-
-		return super.isDirty();
+		return isNeighbourDirty(previousCanvas) || isNeighbourDirty(nextCanvas) || super.isDirty();
+	}
+
+	/**
+	 * Tells whether a neighbour, which may be null, is itself dirty. Transition neighbours are
+	 * skipped, which avoids two adjacent transitions calling isDirty on each other without end.
+	 */
+	private static boolean isNeighbourDirty(VisualCanvas neighbour) {
+		return neighbour != null && !(neighbour instanceof TransitionCanvas) && neighbour.isDirty();
 	}
 }
